When a TV session starts, the player gives the TV a fixed 20 seconds to begin pulling the stream before it reports "TV did not open the stream" and goes into error handling. Some TVs, especially slow ones on weak networks, routinely take longer. The owning session should be able to choose this limit, or switch the check off, while keeping today's 20-second behaviour as the default.

In `applyStatus`, a status that lacks "streaming" and is not "ended" counts as a failure once `streamStartTime` is set and more than a literal `20000L` ms of elapsed realtime has passed since then. In that case it calls `handleError` with "TV did not open the stream". `sendStateToTv` starts that timer the first time it sends while unconnected. From what I know of the program, the state-update path also restarts it when a connection is first made. The number is baked into the comparison, so the tolerance can't change without editing the player. A TV that needs 25 seconds to buffer an opening video segment keeps hitting the error path.

I want a per-player setting. It defaults to the current value and can be changed through a setter, since the session object creates the player and is the natural place to configure it. The setter rejects negative values with an `IllegalArgumentException`. Zero means "never time out", so the TV's own "closed" or "error" reports become the only failure signals. I keep the limit in a private volatile field behind a setter and getter instead of a bare public field, so the validation can't be bypassed. It is volatile because `applyStatus` runs on the main looper and the setter might not. The default lives in a public static final constant, so callers can restore it without repeating the number.

The check itself keeps its structure. A streaming report still clears `streamStartTime`, an "ended" status still skips the check, and the comparison stays strictly greater-than. The only differences are the extra `timeout > 0L` guard and the field, read into a local `timeout`, taking the place of the literal. Two comments state the old fixed limit: the one above the check in `applyStatus` and the one in `sendStateToTv` about "its 20-second limit". Both have to describe the configurable limit and its default. Nothing about how `streamStartTime` is set changes, and neither does what is sent to the TV.

Here is an example with the stream requested at elapsed time 100000 and a non-streaming status arriving at 121000. Under the present lines, 21000 > 20000 and the failure path runs. With the default left alone, the result is the same. After `setStreamOpenTimeoutMs(45000)`, 21000 is not greater than 45000, so the status is applied normally. Another status at 146000 (46000 elapsed) then fails. After `setStreamOpenTimeoutMs(0)`, neither status fails on time, though a status with "closed" still goes to `handleError`.

A test should pin down that the default still fails at 21000 ms and not at exactly 20000 ms. It should also check that a raised limit defers the failure, that 0 disables it entirely, and that a negative argument throws and leaves the previous value in place.

@@ -85,6 +85,13 @@
     public boolean errorReported;
     public boolean streamFailed;
     public long streamStartTime;
+    /** Default time the TV has to report streaming before applyStatus treats it as failed. */
+    public static final long DEFAULT_STREAM_OPEN_TIMEOUT_MS = 20000L;
+    /**
+     * How long after streamStartTime applyStatus waits for a streaming report before treating the
+     * stream as failed; 0 disables the check.
+     */
+    private volatile long streamOpenTimeoutMs = DEFAULT_STREAM_OPEN_TIMEOUT_MS;
     public long eventTime;
     public s0.U_2 pendingError;
 
@@ -255,6 +262,19 @@
         return x3.x_2.m;
     }
 
+    /**
+     * Sets how long the TV may take to start streaming before applyStatus reports that it did not
+     * open the stream. Zero turns the check off; negative values are rejected.
+     */
+    public final void setStreamOpenTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        streamOpenTimeoutMs = timeoutMs;
+    }
+
+    public final long getStreamOpenTimeoutMs() {
+        return streamOpenTimeoutMs;
+    }
+
     public final void applyStatus(JSONObject status) {
         // Status is ignored while a stream failure is being handled.
         if (streamFailed) return;
@@ -262,13 +282,14 @@
             handleError(new IOException("TV playback ended"));
             return;
         }
-        // A streaming report clears the start timer; otherwise, if not ended and the stream was
-        // requested over 20 s ago, it is a failure: requested at 100000, status at 121000 gives
-        // 21000 > 20000.
+        // A streaming report clears the start timer; otherwise, if not ended, the timeout is not
+        // 0 and the stream was requested longer ago than the timeout, it is a failure: with the
+        // default 20000 ms, requested at 100000, status at 121000 gives 21000 > 20000.
+        long timeout = streamOpenTimeoutMs;
         if (status.optBoolean("streaming")) {
             streamStartTime = 0L;
-        } else if (!status.optBoolean("ended") && streamStartTime > 0L
-                && SystemClock.elapsedRealtime() - streamStartTime > 20000L) {
+        } else if (timeout > 0L && !status.optBoolean("ended") && streamStartTime > 0L
+                && SystemClock.elapsedRealtime() - streamStartTime > timeout) {
             handleError(new IOException("TV did not open the stream"));
             return;
         }
@@ -371,7 +392,7 @@
             throw new IllegalStateException(e);
         }
         // While unconnected the state is buffering and the stream timer starts only once, giving
-        // applyStatus its 20-second limit.
+        // applyStatus its stream-open limit (20 seconds by default).
         if (!connected) {
             playbackState = 2;
             if (streamStartTime == 0L) streamStartTime = SystemClock.elapsedRealtime();
